A selected point on the map shows one title on its marker and another elsewhere. The marker is titled with the venue name when the tap matched a venue, but getTitle always returns the generic "selected point" text, so anything that uses getTitle disagrees with the marker. A venue with an empty name also gives the marker a blank title. The marker carries no detail about where the point lies. The selected point should have one consistent title everywhere. That title should fall back to the generic text when the venue has no usable name, and the marker should show the point's coordinates as detail text.

Right now the class builds its marker in buildMarkerOptions. Once the pin bitmap exists, it creates a MarkerOptions with the point's position and icon. If getVenueObject returns a venue, it titles the marker with that venue's getName. Otherwise it uses the selected_point string. getTitle does something else: it always returns the selected_point string, and its javadoc says so outright. The destination therefore has two names depending on who asks. The map marker says the venue name. Every caller of getTitle gets the generic label.

That split is the main weakness. The class also overrides getDefaultInfoWindowImage, which suggests a custom info window or list entry that shows an image next to a title. Such code probably reads getTitle. If so, the user taps a museum, sees the museum's name on the marker, and then sees "selected point" in the popup or route summary. Nothing in the class explains why the two should differ. The javadoc only records that they do.

A second gap is in the venue branch itself. It passes getName straight to title. A venue whose name is empty, or only whitespace, therefore gives a marker with a blank title, even though a perfectly good fallback string sits in the else branch a few lines down. A venue with a null name gives a null title. Neither case should beat the generic label.

The third gap is that the marker has no snippet. For a bare tap on the map, the title is the same generic text for every tapped point. Two selected points, or one selected point seen at different times, look identical until the user compares their positions on the map by eye. The position is known exactly, because pointRouteObject.gps is handed to position. The constructor has already moved it onto the venue position when getVenueGps returned one. Showing it as coordinates is the one piece of detail the class can offer without guessing at fields of Venue it does not already use.

I want a single private method that decides the title, and both buildMarkerOptions and getTitle will call it. It looks at getVenueObject. If a venue exists and its name is non-null and not blank after trimming, it returns the name. In every other case it returns context.getString(R.string.selected_point). I prefer this to copying the venue check into getTitle, because the whole point is that the two callers cannot drift apart again. I also prefer it to having getTitle read the title back out of a built MarkerOptions: buildMarkerOptions returns null until the pin bitmap is ready, so getTitle would have nothing to return during that window.

For the snippet I use a second private method that formats pointRouteObject.gps as "latitude, longitude". I considered showing something venue-specific, such as an address. The only Venue accessor used in this class is getName, though, and I would rather not lean on fields I have not seen used here. The coordinates are meaningful for both a venue and a bare tap. They also describe the actual marker position, since the constructor's snapping to the venue position runs before the pin is built. The snippet is always set whenever the marker is built. buildMarkerOptions passes the same gps to position immediately before, so there is no separate state to check.

The number format needs care. I format with Locale.US so the separator is always a dot. The device locale could otherwise produce commas inside each number, which would collide with the comma between latitude and longitude. Five decimals is about a metre of precision, which is more than a tap on a touch screen can express. I keep that number in a named constant so the format string and the rounding agree. I round with Math.round on the value scaled by ten to the fifth, then divide back. Besides fixing the precision, this turns tiny negative values into a plain zero: Math.round returns a long, and dividing 0 by the scale gives positive 0.0. Without the rounding, a latitude of -0.000001 would print as "-0.00000", which looks like a bug to anyone reading it.

Two examples show the difference. Take a point at latitude 24.4539, longitude 54.3773 with no venue. Today the marker is titled with selected_point, has no snippet, and getTitle returns selected_point. With the change, the title and getTitle are unchanged, and the snippet reads "24.45390, 54.37730". Now take the same tap matched to a venue named "Grand Mosque". Today the marker says "Grand Mosque" while getTitle says selected_point. With the change, both say "Grand Mosque", and the snippet shows the venue's coordinates because the constructor already moved gps there. A venue named "" used to give an empty marker title and now gives selected_point in both places.

Some changes will be visible to callers, and I want them stated. getTitle now returns the venue name when there is a usable one, instead of always the generic text. The marker title changes from blank or null to the generic text when the venue name is empty, blank or null. Markers gain a snippet, so any default info window shows a second line. Nothing else moves. buildMarkerOptions still returns null while the bitmap is missing. configPin, the lifecycle hooks, getImageUrl, getSubscribeLocationChange and getDefaultInfoWindowImage keep their present bodies, and the construction call from GpsPointerRouteWrapper keeps its signature.

Several comments would become false and need updating. The file header says only that the marker is titled with the venue name or selected_point, so it should also describe the fallback for an empty name, the snippet, and that getTitle matches the marker. The getTitle javadoc currently claims the opposite of the new behaviour and must be rewritten. The change needs two imports. LatLng comes from the maps library the file already uses and names the gps value, which must be a LatLng because it is passed to MarkerOptions.position. Locale comes from java.util for the format call.

There are a few edge cases left. If getVenueObject returned a venue but getVenueGps returned null, the title is still the venue name, and the snippet shows the tapped position, since that is where the marker sits. Coordinates at the extremes, such as -90 or 180, format normally. A marker built again after callbackMarkerChanged fires gets the same title and snippet, because both are derived only from the venue and gps.

Tests should check several things. getTitle and the built marker's title must be equal for a venue with a name, a venue with an empty or whitespace name, a venue with a null name, and no venue at all. The snippet for a known position must come out exactly as the five-decimal, dot-separated, comma-joined string under a locale that uses a decimal comma. A latitude just below zero must format as "0.00000" rather than "-0.00000". Finally, buildMarkerOptions must still return null before the pin bitmap exists.

@@ -2,9 +2,10 @@
  * Turns a selected route destination into a map marker with a venue pin. The constructor first
  * moves the point's GPS to the venue position when getVenueGps returns one, then builds the pin,
  * whose ready callback passes the route object to callbackMarkerChanged. buildMarkerOptions
- * returns null until the pin bitmap exists and titles the marker with the venue name, or the
- * selected_point string when there is no venue. There is no image URL and the lifecycle hooks do
- * nothing.
+ * returns null until the pin bitmap exists, titles the marker with the venue name, or the
+ * selected_point string when there is no venue or its name is empty, and adds the point's
+ * coordinates as the marker snippet. getTitle returns the same title as the marker. There is no
+ * image URL and the lifecycle hooks do nothing.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap.model;
 
@@ -16,10 +17,13 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravenor.gl.utils.PinImageLoader;
 
 import rx.internal.util.SubscriptionList;
+
+import java.util.Locale;
 
 /**
  * Destination, user tap on map screen
@@ -27,6 +31,11 @@
 public class SelectedGosProcessRoutePoint extends GpsPointerRouteWrapper {
 
     MapPinBuilder mapPinBuilder;
+
+    /**
+     * Decimals shown for each coordinate in the marker snippet, about one metre of precision.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     public SelectedGosProcessRoutePoint(Context context, PointRouteObject pointRouteObject) {
         super(context, pointRouteObject);
@@ -48,23 +57,51 @@
         if(iconBitmap != null) {
             resultOptions = new MarkerOptions()
                     .position(pointRouteObject.gps)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-            Venue venueInstance = getVenueObject();
-            if(venueInstance != null) {
-                resultOptions.title(venueInstance.getName());
-            } else {
-                resultOptions.title(context.getString(R.string.selected_point));
-            }
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                    .title(resolveTitle())
+                    .snippet(buildSnippet());
         }
         return resultOptions;
     }
 
     /**
-     * Always the selected_point string, even when the marker itself is titled with a venue name.
+     * Same title as the marker: the venue name when the point belongs to a venue with a usable
+     * name, otherwise the selected_point string.
      */
     @Override
     public String getTitle() {
+        return resolveTitle();
+    }
+
+    /**
+     * Venue name when a venue with a non empty name is attached, the selected_point string otherwise.
+     */
+    private String resolveTitle() {
+        Venue venueInstance = getVenueObject();
+        if(venueInstance != null) {
+            String venueName = venueInstance.getName();
+            if(venueName != null && venueName.trim().length() > 0) {
+                return venueName;
+            }
+        }
         return context.getString(R.string.selected_point);
+    }
+
+    /**
+     * Coordinates of the point as "latitude, longitude", formatted the same on every device locale.
+     */
+    private String buildSnippet() {
+        LatLng position = pointRouteObject.gps;
+        return formatCoordinate(position.latitude) + ", " + formatCoordinate(position.longitude);
+    }
+
+    /**
+     * Rounds to COORDINATE_DECIMALS first, so tiny negative values print as zero and not "-0.00000".
+     */
+    private static String formatCoordinate(double value) {
+        double scale = Math.pow(10, COORDINATE_DECIMALS);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", rounded);
     }
 
     @Override
